The listener bookkeeping in the camera controller base class repeats itself. Notifying listeners copies the same loop over the weak references three times, once per event, and registering a listener walks the same set again in its own way. Each loop reads the weak reference twice: once to test it for null and once to call it. A listener collected between those two reads would throw a NullPointerException in the middle of a notification. The event codes are also bare numbers. I want one shared, safe way to walk live listeners, with event meaning and delivery otherwise unchanged.

Today `notifyListeners` takes the lock on `listeners` and then switches on the integer event. Each of its three cases holds a full copy of the same loop. The loop walks every `WeakReference<CameraListener>`, checks that the reference is non-null and that `get()` is non-null, and then calls `get()` a second time to invoke the callback. The only real difference between the cases is the single method call at the bottom: `onPreviewSizeChanged(previewFacing, previewWidth, previewHeight)`, `onCameraReady()` or `onError(param)`. `addListener` walks the same set in a fourth loop. It also reads `get()` twice per entry while looking for the same object already being registered.

The double read is the part that goes beyond style. A weak reference can be cleared by the collector at any moment. Nothing stops that from happening between the null test and the second `get()` that makes the call. In that case `listenerWeakReference.get().onCameraReady()` dereferences null and throws out of `notifyListeners`. That breaks off delivery to every listener later in the iteration. The window is narrow, but three copies of the same pattern mean three places to get it wrong. Any future event would add a fourth copy. The fix is to read each reference exactly once into a local and act on that local. The natural way to make sure every loop does this is to have only one loop.

I want one private walker over the live listeners. It takes the lock on `listeners`, reads each reference once, skips null references and collected referents, and hands every live listener to a small visitor. The visitor returns a boolean, and true stops the walk early. With that shape one walker can serve both users. Notification never stops early. Registration does need to stop early: it only has to learn whether the same object is already present, and a visitor that returns `live == listener` does exactly that. The walker returns true when a visitor stopped it, which is the answer `addListener` needs.

The visitor is a private nested interface declared next to the two enums. I use anonymous classes instead of lambdas, because the file already relies on the diamond operator but nowhere assumes lambda support. Anonymous classes also match how the rest of the code base most likely targets Android. Because `addListener` captures its parameter in one of these anonymous classes, the parameter becomes `final`. That changes nothing for callers. `EngineThread` calls `addListener(cameraCallback)` and keeps compiling as before.

I considered a different shape: copy the live listeners into a list under the lock and then call them outside it. That would also remove the duplication, but it changes the concurrency contract. The field comment says the set is the lock for every read and write. Callbacks currently run while that lock is held, so delivery order relative to registration is serialized. I keep callbacks inside the lock so that nothing observable about threading moves. Because Java monitors are reentrant, the walker can take the lock itself. `addListener` can still wrap the search and the `add` in its own `synchronized (listeners)` block, so finding and inserting stay atomic as they are now.

With the walker in place, `notifyListeners` turns into a switch that picks the visitor and a single call that runs it. For the size-changed case the visitor reads `previewFacing`, `previewWidth` and `previewHeight` when it is invoked. That happens inside the lock for each listener, just as the current loop reads those fields on every iteration. A concurrent change to the preview size therefore behaves the same way it does today. For the error case the visitor passes `param` through unchanged.

The bare numbers 0, 1 and 2 are part of the same awkwardness. The switch comments explain them, but `LegacyCamera` probably calls `notifyListeners` with the literals too. I add protected compile-time constants for the three codes so that the switch and the subclass can name them. The values stay 0, 1 and 2, so any existing call with a literal still means the same event. The signature `notifyListeners(int, String)` does not change. The javadoc names the constants next to the numbers, and the class header says the codes are declared as constants, so neither comment goes stale.

Unknown codes still do nothing. The switch gets a `default` that returns before any visitor is built. The only difference is that an unknown code no longer takes the lock just to exit it. No listener could observe that, since the present code does nothing for such a code except acquire and release the monitor.

Take an example. An error event with code 2 and param "timeout" arrives while two live listeners are registered and one referent has been collected. Today the loop skips the collected entry, provided it was already null at the first `get()`, and calls `onError("timeout")` on the other two. The new code does the same. The difference appears only when the referent is cleared between the two reads. Then the present code throws a NullPointerException and the remaining listener never hears about the error. The new code saw the referent as non-null once, holds a strong local to it, and completes the call, so both listeners get "timeout".

A second example concerns registration. Suppose the same `cameraCallback` is registered twice. The first call finds no match, the walker returns false, and one weak reference is added. The second call reaches the visitor with that live listener. `live == listener` is true, the walker returns true, and nothing is added. A null listener behaves as it does today. No live referent ever equals null, so the search never matches, and a `WeakReference` holding null is added, just as the present condition `get() != null && get() == listener` allows.

The collected references are still left in the set. The present javadoc says they are skipped but stay, and I keep that promise. Pruning them would be a separate behavioural change. It would also need an iterator removal, which an anonymous visitor cannot do cleanly anyway.

There is one edge case inherited unchanged. If a callback registers a new listener from inside a notification, the reentrant lock lets it in. The `HashSet` iteration would then fail with a ConcurrentModificationException on the next step. The present loops have exactly the same exposure, and since I am not moving callbacks out of the lock I am neither fixing nor introducing it.

A test should pin down several things. Each event code reaches every live listener exactly once with the right arguments. An unknown code reaches none. Registering the same object twice leaves one live entry. A listener whose referent has been cleared is skipped without an exception. The race itself is hard to reproduce deterministically. It is better covered by a fake `WeakReference` subclass whose `get()` returns an object on the first call and null afterwards, inserted directly into the protected `listeners` set. The new walker must deliver to it once and must not throw.

Nothing else in the class needs to move. `attachProfile`, `start`, the focus handling and the orientation helpers never touch the listener set. `ScanOverlayView` keeps receiving `onPreviewSizeChanged` with the same facing and sizes, and `EngineThread` keeps its registration call as is.

@@ -4,7 +4,7 @@
  * listeners. Hardware work is left to the abstract methods. attachProfile supplies the profile and
  * its focus parameters. start then stops the preview, closes and reopens the camera. Focus
  * requests made while no preview is attached are parked in pendingFocus, and listeners are
- * notified by integer event codes.
+ * notified by the integer event codes declared as constants below.
  */
 package com.belritra.camera;
 
@@ -31,6 +31,13 @@
 
     public enum CameraFacing {
         BACK, FRONT
+    }
+
+    /**
+     * Called once per live listener; returning true stops the walk early.
+     */
+    private interface ListenerVisitor {
+        boolean visit(CameraListener listener);
     }
 
     protected CameraProfile profile;
@@ -61,6 +68,12 @@
      * read and write.
      */
     protected HashSet<WeakReference<CameraListener>> listeners = new HashSet<>();
+    /**
+     * Event codes accepted by notifyListeners.
+     */
+    protected static final int EVENT_PREVIEW_SIZE_CHANGED = 0;
+    protected static final int EVENT_READY = 1;
+    protected static final int EVENT_ERROR = 2;
 
     /**
      * The profile must be non-null, since createSettings is called on it. The call replaces any
@@ -90,39 +103,47 @@
     }
 
     /**
-     * Event 0 sends previewFacing and the current preview width and height, 1 signals ready, and 2
-     * passes param as the error text. Any other code does nothing. Collected references are
-     * skipped but stay in the set.
+     * Event 0 (EVENT_PREVIEW_SIZE_CHANGED) sends previewFacing and the current preview width and
+     * height, 1 (EVENT_READY) signals ready, and 2 (EVENT_ERROR) passes param as the error text.
+     * Any other code does nothing. Collected references are skipped but stay in the set.
      */
     protected void notifyListeners(final int event, final String param) {
-        synchronized (listeners) {
-            switch (event) {
-                case 0: /* size changed */ {
-                    for (WeakReference<CameraListener> listenerWeakReference : listeners) {
-                        if (listenerWeakReference != null && listenerWeakReference.get() != null) {
-                            listenerWeakReference.get().onPreviewSizeChanged(previewFacing, previewWidth, previewHeight);
-                        }
+        final ListenerVisitor visitor;
+        switch (event) {
+            case EVENT_PREVIEW_SIZE_CHANGED: {
+                visitor = new ListenerVisitor() {
+                    @Override
+                    public boolean visit(CameraListener listener) {
+                        listener.onPreviewSizeChanged(previewFacing, previewWidth, previewHeight);
+                        return false;
                     }
-                    break;
-                }
-                case 1: /* ready */ {
-                    for (WeakReference<CameraListener> listenerWeakReference : listeners) {
-                        if (listenerWeakReference != null && listenerWeakReference.get() != null) {
-                            listenerWeakReference.get().onCameraReady();
-                        }
+                };
+                break;
+            }
+            case EVENT_READY: {
+                visitor = new ListenerVisitor() {
+                    @Override
+                    public boolean visit(CameraListener listener) {
+                        listener.onCameraReady();
+                        return false;
                     }
-                    break;
-                }
-                case 2: /* error */ {
-                    for (WeakReference<CameraListener> listenerWeakReference : listeners) {
-                        if (listenerWeakReference != null && listenerWeakReference.get() != null) {
-                            listenerWeakReference.get().onError(param);
-                        }
+                };
+                break;
+            }
+            case EVENT_ERROR: {
+                visitor = new ListenerVisitor() {
+                    @Override
+                    public boolean visit(CameraListener listener) {
+                        listener.onError(param);
+                        return false;
                     }
-                    break;
-                }
-            }
-        }
+                };
+                break;
+            }
+            default:
+                return;
+        }
+        forEachLiveListener(visitor);
     }
 
     public abstract boolean attachPreview(CameraPreview view);
@@ -149,14 +170,17 @@
      * Duplicates are detected by identity against live references, so registering the same object
      * twice adds it once.
      */
-    public void addListener(CameraListener listener) {
+    public void addListener(final CameraListener listener) {
         synchronized (listeners) {
-            for (WeakReference<CameraListener> listenerWeakReference : listeners) {
-                if (listenerWeakReference.get() != null && listenerWeakReference.get() == listener) {
-                    return;
+            boolean registered = forEachLiveListener(new ListenerVisitor() {
+                @Override
+                public boolean visit(CameraListener live) {
+                    return live == listener;
                 }
-            }
-            listeners.add(new WeakReference<CameraListener>(listener));
+            });
+            if (!registered) {
+                listeners.add(new WeakReference<CameraListener>(listener));
+            }
         }
     }
 
@@ -301,6 +325,23 @@
     }
 
     /**
+     * Walks the registered listeners under the set's lock, reading each weak reference once so a
+     * listener collected between the check and the call cannot surface as null. Returns true if a
+     * visitor stopped the walk.
+     */
+    private boolean forEachLiveListener(ListenerVisitor visitor) {
+        synchronized (listeners) {
+            for (WeakReference<CameraListener> listenerWeakReference : listeners) {
+                CameraListener listener = listenerWeakReference != null ? listenerWeakReference.get() : null;
+                if (listener != null && visitor.visit(listener)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Every call builds a new LegacyCamera; no instance is shared.
      */
     public static CameraController createController() {
